The three chat group tests each spell out the same journey in full: opening the group list, reaching the doctor picker, confirming the pick, naming the group, waiting for the success toast, finding the group listed with its size, and clearing the stored groups. What sets each test apart is buried in that repetition, the explanations sit in only one of the three, and a change to a shared step has to be made three times. Each shared step should be stated once, so every test reads as its own scenario. All current checks, their order and the cleanup must stay.

The three chat group tests tell three different stories. One picks a colleague from the picker's own list, one finds a doctor by search, and one goes back from the group's settings, confirms the pick again and looks at the add tile. Around those differences they run the same sequence, and each writes it out in full.

The sequence starts with opening ChatGroupRecordActivity through fromHome, tapping ll_create_group and opening whatever that screen started. It ends with a text set into et_groupName, a tap on tv_confirm, the toast 创建群成功, a second opening of ChatGroupRecordActivity, a search of the visible text for the name followed by 2人, and a clear of zlgChatGroups. All of that stands three times, varying only in the group's name.

The cost is in reading and in upkeep. The comments that explain the odd parts, such as the ListView being android.R.id.list inside ptrl_focus, or 2人 counting the creator and the one doctor picked, are only in the first test. Someone who lands in the search test sees 2人 with no word on why it is two. If the id of the confirm button changes, the same correction is needed in every copy, and a forgotten one shows up as a failure in a test that is about something else.

I want small helpers, one for each step, placed right after fromHome because that is where this class already keeps its way of opening screens. openGroupPicker goes from home to the doctor picker, pickSecondDoctor clicks the row at position 1, confirmPick taps tv_confirmNum and opens what follows, createGroup names and confirms the group, and assertListedAndClear looks for the group in a freshly opened list and empties the table.

The tempting alternative is a single helper that runs the whole journey and takes the group's name. It would fit the first test, but not the other two. The search test leaves the picker for a search screen halfway through, and the third test confirms its pick twice with a back press in between. A single helper would need flags or callbacks for those detours, which would hide exactly what each test is there to show.

For the same reason createGroup and assertListedAndClear stay apart. The third test asserts, after the success toast and before the list is opened again, that 进入聊天室失败 has not been shown. If creation and listing were one call, that check would have to move after the listing or be pushed into the shared code. With two calls it stays exactly where it is, between them.

confirmPick takes any Activity and not specifically the picker, because the search test confirms on the search screen. Both screens are driven through tv_confirmNum, and both start the next screen from themselves, so the helper taps on the activity it is given and reads the next started intent of that same activity. That matters: the search test reads from search and the other two from pick, and the helper must not fix either of them.

It returns a plain Activity, as fromHome does, and that is enough for every caller. The tests only look up views on the naming screen, read the next started intent from it or call onBackPressed on it. In the third test the first confirmation becomes confirmPick(pick).onBackPressed(), followed by the same Screens.idle(), and the second confirmation keeps its result as create, since the head list is read from that screen before the group is named.

Taking the first test as an example, today it sets 高血压病例讨论 into et_groupName, expects the toast, and then checks that the visible text contains 高血压病例讨论, a line break and 2人. Under the helpers, createGroup receives that name and sets it, and assertListedAndClear receives the same name and builds name + "\n2人", which is the very same string. The visible text is still passed as the failure message, so a failing listing prints what the screen showed.

For the search test the name is 转诊协作群, and the sought text is 转诊协作群, a line break and 2人, both now and afterwards. The count can sit inside the helper because all three tests make a group of the creator and one picked doctor. I leave it fixed and say so in the comment; a parameter that every caller fills with the same value would only add noise. If a later test picks two doctors, that is the moment to turn the count into an argument.

One check belongs to a single test and stays there: the first test asserts that the picker shows 周医生 before it picks anyone. I could move it into openGroupPicker and have every test make it, but it is what that test says about the picker, so I keep it in the body between opening and picking.

The clearing of zlgChatGroups deserves some care. The first and third tests use the same group name, so a group left by one could satisfy the listing check of the other. Today the clear comes last, after the listing assertion, so it is skipped when that assertion fails. I keep that order as it is. Making the cleanup survive a failure is a sensible separate step, and with a single place holding the clear it becomes easier to take, but it changes what happens on failure and does not belong to this restructuring.

A failing assertion will now be raised inside a helper, which could make it less obvious which test is at fault. The calling test is still the next frame of the stack trace, and the runner reports the test by name, so I do not think anything is lost. The names of the helpers say which step went wrong, which is a little more than the bare line said before.

No new test is needed, since these are the tests, and what has to hold is that each still makes every check it makes now, in the same order: the picker's content in the first, the success toast and the listing in all three, and the absent failure toast in the third. The header comment describes how the class opens screens and treats the shared store, so I add a sentence there on the chat group tests sharing their steps. Its existing statements about clearing rows remain true.

@@ -4,7 +4,8 @@
  * Checks read visibleText, which is also the failure message where given, and the StandIn.SERVER
  * store to see what was listed or written. The store is shared by all tests, so tests that add
  * rows clear them afterwards. Tests that change seeded rows put them back in finally, at their
- * first index where list order matters.
+ * first index where list order matters. The chat group tests share their common steps, one helper
+ * for each, so that a test's own body holds only what sets it apart.
  */
 package com.fentedex.doctor.zlg.modules.main.home;
 
@@ -65,6 +66,46 @@
         // The opened activity is returned as Activity; callers cast it to the screen they asked
         // for.
         return Screens.open(intent);
+    }
+
+    /** Opens the chat groups and taps their create tile; returns the doctor picker this starts. */
+    private static Activity openGroupPicker(MainActivity main) {
+        Activity groups = fromHome(main, ChatGroupRecordActivity.class);
+        // The create tile starts the doctor picker, which is opened from the next started intent.
+        Screens.tap(groups.findViewById(R.id.ll_create_group));
+        return Screens.open(Screens.nextStarted(groups));
+    }
+
+    /** Picks the doctor at position 1 of the picker's own list. */
+    private static void pickSecondDoctor(Activity pick) {
+        // The doctors' ListView is android.R.id.list inside ptrl_focus; the row at position 1 is
+        // picked.
+        ListView doctors = pick.findViewById(R.id.ptrl_focus).findViewById(android.R.id.list);
+        doctors.performItemClick(doctors.getChildAt(1), 1, 1);
+    }
+
+    /** Confirms the pick made on the picker or on its search; returns the naming screen this starts. */
+    private static Activity confirmPick(Activity picked) {
+        // tv_confirmNum confirms the pick and starts the naming screen. The intent is read from the
+        // screen that was tapped, which is not always the picker.
+        Screens.tap(picked.findViewById(R.id.tv_confirmNum));
+        return Screens.open(Screens.nextStarted(picked));
+    }
+
+    /** Names the group on the naming screen and confirms it, which must show the success toast. */
+    private static void createGroup(Activity create, String name) {
+        ((EditText) create.findViewById(R.id.et_groupName)).setText(name);
+        Screens.tap(create.findViewById(R.id.tv_confirm));
+        assertTrue(ShadowToast.showedToast("创建群成功"));
+    }
+
+    /** Checks that the chat groups, opened anew, list the group with its size, then clears them. */
+    private static void assertListedAndClear(MainActivity main, String name) {
+        String shown = Screens.visibleText(fromHome(main, ChatGroupRecordActivity.class));
+        // 2人 counts the creator and the one doctor picked.
+        assertTrue(shown, shown.contains(name + "\n2人"));
+        // Groups are cleared so the next chat test lists only its own.
+        StandIn.SERVER.store.rows("zlgChatGroups").clear();
     }
 
 
@@ -316,36 +357,18 @@
     @Test
     public void chatGroupOfATeamColleagueIsListed() {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        Activity groups = fromHome(main, ChatGroupRecordActivity.class);
-        // The create tile starts the doctor picker, which is opened from the next started intent.
-        Screens.tap(groups.findViewById(R.id.ll_create_group));
-        Activity pick = Screens.open(Screens.nextStarted(groups));
+        Activity pick = openGroupPicker(main);
         assertTrue(Screens.visibleText(pick), Screens.visibleText(pick).contains("周医生"));
-        // The doctors' ListView is android.R.id.list inside ptrl_focus; the row at position 1 is
-        // picked.
-        ListView doctors = pick.findViewById(R.id.ptrl_focus).findViewById(android.R.id.list);
-        doctors.performItemClick(doctors.getChildAt(1), 1, 1);
-        // tv_confirmNum confirms the pick and starts the naming screen.
-        Screens.tap(pick.findViewById(R.id.tv_confirmNum));
-        Activity create = Screens.open(Screens.nextStarted(pick));
-        ((EditText) create.findViewById(R.id.et_groupName)).setText("高血压病例讨论");
-        Screens.tap(create.findViewById(R.id.tv_confirm));
-        assertTrue(ShadowToast.showedToast("创建群成功"));
-
-        String shown = Screens.visibleText(fromHome(main, ChatGroupRecordActivity.class));
-        // 2人 counts the creator and the one doctor picked.
-        assertTrue(shown, shown.contains("高血压病例讨论\n2人"));
-        // Groups are cleared so the next chat test lists only its own.
-        StandIn.SERVER.store.rows("zlgChatGroups").clear();
+        pickSecondDoctor(pick);
+        createGroup(confirmPick(pick), "高血压病例讨论");
+        assertListedAndClear(main, "高血压病例讨论");
     }
 
     /** A doctor found by search is picked there and the group created from that search is listed. */
     @Test
     public void chatGroupOfASearchedDoctorIsListed() {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        Activity groups = fromHome(main, ChatGroupRecordActivity.class);
-        Screens.tap(groups.findViewById(R.id.ll_create_group));
-        Activity pick = Screens.open(Screens.nextStarted(groups));
+        Activity pick = openGroupPicker(main);
         Screens.tap(pick.findViewById(R.id.ll_searchDoc));
         Activity search = Screens.open(Screens.nextStarted(pick));
         EditText words = search.findViewById(R.id.et_search);
@@ -355,34 +378,22 @@
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.idle();
         ZlgScreens.tapRow(search, "赵医生");
-        Screens.tap(search.findViewById(R.id.tv_confirmNum));
-        Activity create = Screens.open(Screens.nextStarted(search));
-        ((EditText) create.findViewById(R.id.et_groupName)).setText("转诊协作群");
-        Screens.tap(create.findViewById(R.id.tv_confirm));
-        assertTrue(ShadowToast.showedToast("创建群成功"));
-
-        String shown = Screens.visibleText(fromHome(main, ChatGroupRecordActivity.class));
-        assertTrue(shown, shown.contains("转诊协作群\n2人"));
-        StandIn.SERVER.store.rows("zlgChatGroups").clear();
+        createGroup(confirmPick(search), "转诊协作群");
+        assertListedAndClear(main, "转诊协作群");
     }
 
     /** The doctor goes back from the new group's settings to his pick, confirms it again, opens the add tile and comes back: the group is made with his pick. */
     @Test
     public void chatGroupKeepsItsMemberAfterGoingBackAndLookingAtTheAddTile() {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        Activity groups = fromHome(main, ChatGroupRecordActivity.class);
-        Screens.tap(groups.findViewById(R.id.ll_create_group));
-        Activity pick = Screens.open(Screens.nextStarted(groups));
-        ListView doctors = pick.findViewById(R.id.ptrl_focus).findViewById(android.R.id.list);
-        doctors.performItemClick(doctors.getChildAt(1), 1, 1);
-        Screens.tap(pick.findViewById(R.id.tv_confirmNum));
+        Activity pick = openGroupPicker(main);
+        pickSecondDoctor(pick);
         // The group's settings screen is opened and left by back at once, and idle runs the return
         // to the picker.
-        Screens.open(Screens.nextStarted(pick)).onBackPressed();
+        confirmPick(pick).onBackPressed();
         Screens.idle();
         // The pick is confirmed again from the same picker screen, with its earlier choice.
-        Screens.tap(pick.findViewById(R.id.tv_confirmNum));
-        Activity create = Screens.open(Screens.nextStarted(pick));
+        Activity create = confirmPick(pick);
         RecyclerView heads = create.findViewById(R.id.rv_head);
         // The last head in rv_head is the add tile. findViewHolderForAdapterPosition returns null
         // for a position not laid out, so this needs the tile on screen.
@@ -390,14 +401,9 @@
         // The add screen is left by back at once, before the group is named.
         Screens.open(Screens.nextStarted(create)).onBackPressed();
         Screens.idle();
-        ((EditText) create.findViewById(R.id.et_groupName)).setText("高血压病例讨论");
-        Screens.tap(create.findViewById(R.id.tv_confirm));
-        assertTrue(ShadowToast.showedToast("创建群成功"));
+        createGroup(create, "高血压病例讨论");
         // No chat-room failure toast follows the creation.
         assertFalse(ShadowToast.showedToast("进入聊天室失败"));
-
-        String shown = Screens.visibleText(fromHome(main, ChatGroupRecordActivity.class));
-        assertTrue(shown, shown.contains("高血压病例讨论\n2人"));
-        StandIn.SERVER.store.rows("zlgChatGroups").clear();
+        assertListedAndClear(main, "高血压病例讨论");
     }
 }
